When recommendations are placed as items inside a caller's lazy list, the badge tooltip lives in a trailing item after the grid. A lazy list composes that item only near the end of the grid, so tapping a badge higher up shows no tooltip, and it can pop up later when the user scrolls down.

Callers should be able to show the tooltip at any scroll position, with the same content and analytics context, and have it close once their list starts scrolling. Existing calls must keep compiling and behave as they do today.

The list extension `recommendationsGridEntryPoint` passes `content.interactions::onBadgeClick` to the grid and afterwards emits one more `item` that holds `BadgeTooltipPopup`. That popup reads `content.badgeTooltipState`, so a badge tap presumably updates that state and the popup is expected to react. The link works only if the popup is in composition at the time of the tap.

A lazy list does not guarantee that. It composes the items in or near the viewport, and the popup item sits behind the whole grid. The grid also has `onEndReached` and pagination behind it, judging by the recommendations it is built for, so the trailing item probably moves further away as more products load. The cause is therefore where the popup is hosted, not the callback wiring or the state.

Take content in the `Data` state with 200 recommendations and a user who taps a badge in the first row. Under the present lines the trailing item is far below the viewport, `BadgeTooltipPopup` is not composed, and nothing appears. If the state is still set when the user reaches the end, the popup opens there, away from the badge that caused it. Under the new lines, a caller that passes `includeBadgeTooltip = false` and calls `RecommendationsBadgeTooltip(content, listState)` beside the list has the popup composed all the time, so the same tap opens it at once.

The tempting fix that needs nothing from callers is to move the popup into a sticky header ahead of the grid, because a lazy list keeps the current sticky header composed. I reject it because a lazy list has one current sticky header at a time. A caller with its own pinned header above the recommendations would see it pushed away by an empty one. An extra item in front of the grid also shifts the index of every grid item and picks up any item spacing the list applies. Those are visible changes in screens that never asked for them.

So I make it a choice for the caller. `includeBadgeTooltip` defaults to true, which keeps the trailing item for every existing call, and a caller that hosts the popup itself turns it off. The popup and its `AnalyticsContextProvider` move into the public composable `RecommendationsBadgeTooltip`, and the trailing item calls that same composable. Both placements then share the state, the dismiss callback and the analytics context, and they cannot drift apart.

Hosting the popup outside the list has one consequence I have to handle. In the trailing item, the popup leaves composition when the item is scrolled far enough away, whereas a hosted popup would stay open over unrelated products. `RecommendationsBadgeTooltip` therefore accepts an optional `LazyListState` and calls `dismissBadgeTooltip` when `isScrollInProgress` becomes true. The effect is keyed on that boolean, so it fires once when a scroll starts and not on every frame. The trailing item passes no list state, so scrolling triggers no extra dismissal for existing callers.

That call also happens when a scroll starts with no tooltip open. Clearing an already empty state is probably harmless, but I still have to check that `dismissBadgeTooltip` does nothing more than that, such as reporting a dismissal. I also want to check how `BadgeTooltipPopup` positions itself: if it anchors to its parent layout and not to coordinates held in its state, the place where a caller hosts it matters.

The new composable keeps the condition the grid uses. With null content, or with a state other than `Data`, the present lines add no items and so no popup, and the new composable returns before it composes anything in those same cases. For example, a null `content` gives an empty result from the extension and from the hosted tooltip alike, so a caller can place both calls without a guard of its own. A caller that hosts the popup but leaves the flag at its default would get a second popup near the end of the grid, so the KDoc says to use the two together.

Tests should pin both placements. With the default flag, the list should still end with the tooltip item. With the flag off, there should be no such item, and a badge tap in the first row of a long grid should show the hosted tooltip. A further test should open the tooltip, start a scroll on the supplied list state and expect one dismissal, and another should confirm that null content composes nothing. The comment at the top of the file also has to change, since it says the tooltip item is always added.

@@ -4,12 +4,15 @@
  * rememberRecommendationsEntryPointContent and draws InfiniteRecommendations under that content's
  * analytics context. The list extension takes content the caller already holds and emits grid
  * items only when the state is Data. It wires each grid callback to the content's interactions and
- * then adds a single badge tooltip item.
+ * then, unless the caller opts out, adds a single badge tooltip item. RecommendationsBadgeTooltip
+ * draws the same tooltip for callers that host it outside their list.
  */
 package com.solteza.recommendations.infinity.feature.presentation
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.solteza.catalog.productCard.tooltip.BadgeTooltipPopup
@@ -48,8 +51,16 @@
     }
 }
 
+/**
+ * Adds the recommendations grid of [content] to a caller's lazy list.
+ *
+ * By default the badge tooltip is a trailing item, which the list composes only near the end of the
+ * grid. To show the tooltip at any scroll position, set [includeBadgeTooltip] to false and call
+ * [RecommendationsBadgeTooltip] next to the list.
+ */
 fun LazyListScope.recommendationsGridEntryPoint(
     content: RecommendationsEntryPointContent?,
+    includeBadgeTooltip: Boolean = true,
 ) {
     // Null content, or any state other than Data, adds no items to the list.
     val dataState = content?.state as? InfiniteRecommendationsState.Data
@@ -66,14 +77,35 @@
         onBadgeClick = content.interactions::onBadgeClick,
         analyticsContext = content.analyticsContext,
     )
-    // The tooltip popup goes in its own trailing item after the grid and gets its own analytics
-    // context wrapper.
+    if (!includeBadgeTooltip) return
+    // The tooltip popup goes in its own trailing item after the grid.
     item {
-        AnalyticsContextProvider(context = content.analyticsContext) {
-            BadgeTooltipPopup(
-                state = content.badgeTooltipState,
-                onDismiss = content.interactions::dismissBadgeTooltip,
-            )
-        }
+        RecommendationsBadgeTooltip(content = content)
     }
 }
+
+/**
+ * Draws the badge tooltip of [content] under its analytics context. Call it once, outside the lazy
+ * list, together with [recommendationsGridEntryPoint] and its includeBadgeTooltip set to false.
+ * When [listState] is given, the tooltip is dismissed as soon as that list starts scrolling.
+ */
+@Composable
+fun RecommendationsBadgeTooltip(
+    content: RecommendationsEntryPointContent?,
+    listState: LazyListState? = null,
+) {
+    // Same condition as the grid: without Data there is no badge the tooltip could belong to.
+    if (content == null || content.state !is InfiniteRecommendationsState.Data) return
+
+    val isScrolling = listState?.isScrollInProgress == true
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) content.interactions.dismissBadgeTooltip()
+    }
+
+    AnalyticsContextProvider(context = content.analyticsContext) {
+        BadgeTooltipPopup(
+            state = content.badgeTooltipState,
+            onDismiss = content.interactions::dismissBadgeTooltip,
+        )
+    }
+}
